On the list of people's moods, the pictures of each page get downloaded in the background. When a download finishes, its pictures are written over the last entries of the list, whatever those entries are by then.

If the user taps "load more" before an earlier page's pictures arrive, those pictures land on the wrong people. A page of exactly twenty entries that comes back with fewer pictures crashes the screen.

Each page's pictures should replace exactly that page's placeholders, however late they arrive. The page-handling code should also stop repeating itself, so this stays easy to follow.

Today every successful reply for a page ends in the success branch of the shared handler. That branch stores the page in `test` and drops its trailing entry, leaving `Max` entries. It then starts a `MyThread` with `test` and the same shared `handler`, and only afterwards builds or extends `adapter`. The thread's reply comes back on that shared handler as arg1 4 with an `ArrayList<Bitmap>`.

The arg1 4 branch has no idea which page the pictures belong to. It guesses from the current state. If `test.size()` is not 20, it writes the pictures over the last `b.size()` slots of `adapter.bitmap`. If it is 20, it writes over the last 20 slots and reads `b.get(m++)` twenty times.

Both guesses assume that the pictures belong to whatever sits at the end of the list right now. That only holds if no page was appended since the download started.

Take a first reply of 15 beans, so `Max` is 14 and `adapter.bitmap` holds 14 placeholders. The user taps the button and the second reply, also 15 beans, appends 14 more, so the list holds 28. Now page one's 14 pictures arrive. `test.size()` is 14, so slots 14 to 27 receive page one's pictures, page two's people show page one's faces, and page one keeps its placeholders. When page two's pictures arrive they overwrite the same slots again, so slots 0 to 13 never get their images.

The 20 branch has a worse failure. If `test` holds exactly 20 entries and the download returns only 19 pictures, the loop still reads index 19 of `b` and throws inside the handler. Nothing guards this.

There is also a quieter race. On the first page, `adapter` is built around the very list object handed to `MyThread`, and later pages are added to `adapter.test`, which is that same list. So the background thread probably iterates a list that the main thread grows when the next page lands. At best it downloads pictures for entries that were not part of its page. At worst it fails with a concurrent modification.

The obvious local fix would be a better guess in the arg1 4 branch, for instance remembering the sizes of pending pages in a queue. That still depends on downloads finishing in the order they started, which two independent threads do not promise.

The reply itself carries no page marker. I do not want to change what `MyThread` sends, because other code probably relies on its message shape. What I can control is the handler it reports to.

So each page gets a handler of its own, created when the page is shown. It captures three things: the adapter the page went into, the index in `adapter.bitmap` where the page starts, and the number of entries. For the first page the start is 0. For an appended page it is `adapter.bitmap.size()` read just before appending.

When an arg1 4 message reaches that handler, the pictures are written from the start index onward. Writing stops at the smaller of the page size and the number of pictures, and never goes past the end of the adapter's list.

Any other message is passed on to the shared `handler.handleMessage`. That keeps whatever else the thread might send behaving as before, including the progress dialog dismissal that follows every handled message. `MyThread` also receives a copy of the page's beans instead of the shared list, so later appends cannot disturb its loop.

With the new handler, the example plays out correctly. Page one's handler has start 0 and size 14, so its late pictures fill slots 0 to 13, and page two's handler, with start 14, fills 14 to 27. A twenty-entry page with 19 pictures fills 19 slots, leaves the last placeholder in place and does not crash.

The download is now started after the adapter has been built or extended rather than before. That is needed to know the start index. It is harmless because the thread's reply is handled on the main thread after the current message in any case.

While touching this branch I can also remove the repetition. Building the first-page adapter appears twice, identically, for msg.what 1 and for page 1 of several: new adapter, count set to `Max`, one default bitmap per bean, `setAdapter`.

Appending appears twice with one small difference. The final page adds `Max` and the middle page adds `test.size()`, but after the removal these are equal. Both loops add the bean and a placeholder, hide `text_load` and notify. I fold these into one helper for the first page and one for appending. The footer handling and `page++` stay where they are, so the paging flow is unchanged: msg.what 1 still removes the footer, `page == msg.what` still appends and removes it, page 1 of several keeps it, and later middle pages show the button again. The debug prints stay, and the "zuihouyiye" line still prints the count after it was increased.

The shared handler's arg1 4 branch no longer receives page downloads, but the adapter also gets `handler`, so something may still send a bitmap list there. I keep the branch and route it through the same bounded writer, filling the tail of the list with one picture per entry. That matches the old non-20 behaviour. The only difference is in the exact-20 case, which now neither reads beyond `b` nor depends on `test`. The branch also skips quietly if no adapter exists yet instead of throwing.

The comments need to follow the new behaviour. The file header now says each page starts its own image load whose bitmaps replace that page's placeholders. The note on `test` no longer claims that its size steers image mapping.

A test should pin down three things. First, with two pages of 14 appended before the first page's images arrive, slots 0 to 13 hold the first page's bitmaps and 14 to 27 the second's. Second, a page of 20 with 19 pictures leaves one placeholder and raises nothing. Third, the list handed to the image thread does not grow when a later page is appended.

@@ -3,8 +3,8 @@
  * UserFrameList.ashx, with a load-more footer. Each request, from onCreate or the footer button,
  * goes through a PersonMoodOrderTask holding a Message from handler. The reply comes back to
  * handleMessage, which dispatches on arg1. That handler creates or extends adapter, tracks page,
- * and replaces placeholder images when a bitmap list arrives. The progress dialog shown for the
- * first request is dismissed after any message is handled.
+ * and starts one image load per page whose bitmaps replace exactly that page's placeholders. The
+ * progress dialog shown for the first request is dismissed after any message is handled.
  */
 package com.soltaza.haitiankaoyantoolbox.kaoyanMood;
 
@@ -54,8 +54,7 @@
 	private ListView personList = null;
 	private PersonMoodAdapter adapter = null;
 	/**
-	 * Holds the latest page of entries; its size picks how the arg1 4 branch maps images onto
-	 * adapter.bitmap.
+	 * Holds the latest page of entries.
 	 */
 	private List<PersonMoodBean> test;
 	
@@ -106,20 +105,12 @@
 						Max=test.size()-1;
 						// After this removal, test holds exactly Max entries.
 						test.remove(test.size()-1);
-						MyThread myThread=new MyThread(test, handler,GoodActivity.this);
-						new Thread(myThread).start();
 						// msg.what 1 means a single page: the adapter is built and the footer
 						// removed for good.
 						if(msg.what==1)
-						{	
-							adapter =new PersonMoodAdapter(GoodActivity.this,test,getString(R.string.url_api),handler);
-							adapter.count=Max;
-							for (PersonMoodBean bean : test) {
-								adapter.bitmap.add(BitmapFactory.decodeResource(
-										getResources(), R.drawable.img_default));
-							}
-							personList.setAdapter(adapter);
-							
+						{
+							showFirstPage(test, Max);
+							loadImages(test, adapter, 0);
 							personList.removeFooterView(layout);
 						}
 						else
@@ -129,16 +120,10 @@
 							if(page==msg.what)
 							{
 								System.out.println("a3");
-								adapter.count=adapter.count+Max;
+								int start=adapter.bitmap.size();
+								appendPage(test, Max);
 								System.out.println("zuihouyiye"+adapter.count);
-								for (PersonMoodBean b :test) {
-									adapter.test.add(b);
-									adapter.bitmap.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_default));
-									
-								}
-								text_load.setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
-								
+								loadImages(test, adapter, start);
 								personList.removeFooterView(layout);
 							}
 							else
@@ -148,28 +133,15 @@
 								if(page==1)
 								{
 									System.out.println("good");
-									adapter =new PersonMoodAdapter(GoodActivity.this,test,getString(R.string.url_api),handler);
-									adapter.count=Max;
-									for (PersonMoodBean bean : test) {
-										adapter.bitmap.add(BitmapFactory.decodeResource(
-												getResources(), R.drawable.img_default));
-									}
-									personList.setAdapter(adapter);
+									showFirstPage(test, Max);
+									loadImages(test, adapter, 0);
 								}
 								else
 								{
 									System.out.println("a2");
-									// Each appended entry gets a default bitmap at the same index,
-									// so later image replies line up with it.
-									adapter.count=adapter.count+test.size();
-									for (PersonMoodBean b : test) {
-										
-										adapter.test.add(b);
-										adapter.bitmap.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_default));
-										
-									}
-									text_load.setVisibility(View.GONE);
-									adapter.notifyDataSetChanged();
+									int start=adapter.bitmap.size();
+									appendPage(test, test.size());
+									loadImages(test, adapter, start);
 									btn_load.setVisibility(View.VISIBLE);
 								}
 								page++;
@@ -197,24 +169,12 @@
 				//获取图片
 				else if(msg.arg1==4)
 				{
+					// Page image loads reply to a handler of their own; a bitmap list that still
+					// arrives here fills the tail of adapter.bitmap, one image per entry.
 					ArrayList<Bitmap> b=(ArrayList<Bitmap>)msg.obj;
-					int m=0;
-					// Counts back from the end of adapter.bitmap. If it holds 40 and b has 20,
-					// indices 20 to 39 take b[0] to b[19]. If test has exactly 20 entries, the
-					// last 20 are replaced regardless of b's size.
-					if(test.size()!=20)
+					if(adapter!=null&&b!=null)
 					{
-						for (int i = adapter.bitmap.size()-b.size(); i < adapter.bitmap.size(); i++) {
-							adapter.bitmap.set(i, b.get(m++));
-							adapter.notifyDataSetChanged();
-						}
-					}
-					else
-					{
-						for (int i = adapter.bitmap.size()-20; i < adapter.bitmap.size(); i++) {
-							adapter.bitmap.set(i, b.get(m++));
-							adapter.notifyDataSetChanged();
-						}
+						setPageImages(adapter, adapter.bitmap.size()-b.size(), b.size(), b);
 					}
 					
 				}
@@ -253,6 +213,35 @@
 		}
 	}
 	
+	/**
+	 * Builds a new adapter from the first page, gives every entry the default image and shows it.
+	 */
+	private void showFirstPage(List<PersonMoodBean> beans, int count)
+	{
+		adapter =new PersonMoodAdapter(GoodActivity.this,beans,getString(R.string.url_api),handler);
+		adapter.count=count;
+		for (PersonMoodBean bean : beans) {
+			adapter.bitmap.add(BitmapFactory.decodeResource(
+					getResources(), R.drawable.img_default));
+		}
+		personList.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a later page to adapter. Each entry gets a default bitmap at the same index, so the
+	 * page's images can later replace them by position.
+	 */
+	private void appendPage(List<PersonMoodBean> beans, int count)
+	{
+		adapter.count=adapter.count+count;
+		for (PersonMoodBean b : beans) {
+			adapter.test.add(b);
+			adapter.bitmap.add(BitmapFactory.decodeResource(getResources(), R.drawable.img_default));
+		}
+		text_load.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		
@@ -284,4 +273,46 @@
 		
 	}
 
+	/**
+	 * Starts the image download for one page. Its reply goes to a handler of its own that knows
+	 * the adapter and the index where the page starts, so the images land on their own entries
+	 * even if another page was appended meanwhile. Other messages go on to handler.
+	 */
+	private void loadImages(List<PersonMoodBean> beans, final PersonMoodAdapter target, final int start)
+	{
+		final List<PersonMoodBean> pageBeans=new ArrayList<PersonMoodBean>(beans);
+		Handler imageHandler=new Handler()
+		{
+			public void handleMessage(android.os.Message msg) {
+				if(msg.arg1==4)
+				{
+					setPageImages(target, start, pageBeans.size(), (ArrayList<Bitmap>)msg.obj);
+				}
+				else
+				{
+					handler.handleMessage(msg);
+				}
+			};
+		};
+		MyThread myThread=new MyThread(pageBeans, imageHandler,GoodActivity.this);
+		new Thread(myThread).start();
+	}
+
+	/**
+	 * Puts images into target.bitmap from index start on, at most size of them and never past the
+	 * end of the list.
+	 */
+	private void setPageImages(PersonMoodAdapter target, int start, int size, List<Bitmap> images)
+	{
+		if(images==null)
+		{
+			return;
+		}
+		int end=Math.min(start+Math.min(size, images.size()), target.bitmap.size());
+		for (int i = Math.max(start, 0); i < end; i++) {
+			target.bitmap.set(i, images.get(i-start));
+		}
+		target.notifyDataSetChanged();
+	}
+
 }
